Two branches of this probe read the app's manifest to find Play Services CameraDeviceSetupCompat implementations. One builds the provider set and the other answers "is no implementation declared?". Each has its own copy of the package flags, the metadata key and the service loop, and the copies have already grown apart: one is a plain scan, the other an index loop with an unreachable bounds handler. The two answers should come from one manifest scan, so they cannot disagree about what is declared. Every result, log message and exception each branch gives today should stay exactly the same.

Today `invoke` switches on `kind`, and two of its arms inspect the same data. Case 0 asks the package manager for the app's own package info with flags 132, a value the comment describes as GET_SERVICES | GET_META_DATA. It walks `packageInfo.services` and reads the string under the PLAY_SERVICES_IMPL_PROVIDER_KEY metadata name from each service. If a second value turns up, it logs a message and returns null. If exactly one turns up, it loads that class reflectively and later wraps it in a `ProviderEntry`. The default arm repeats the package-info request and the metadata lookup, but only to decide whether any service declares the key, and it returns true when none does.

The trouble is duplication that has already drifted. The key string, the flag value and the null checks on `services` and `metaData` appear twice. The default arm walks the array with a manual index loop. It wraps the element access in a catch for `ArrayIndexOutOfBoundsException` that cannot fire, because `i` never leaves the bounds of the array. Case 0 uses an enhanced for loop. Both rely on the same manifest convention, so a change to one (another flag, a renamed key, extra filtering) would silently leave the other answering a different question. I want one place that says "these are the implementation class names this manifest declares", and both arms should interpret that one list.

I am splitting the work into three private static helpers plus two constants. `readPackageInfo(Context)` makes the package-manager call with `PACKAGE_INFO_FLAGS` and turns `NameNotFoundException` into null, as both arms already do in their own way. `declaredProviderClassNames(PackageInfo)` returns every non-null value found under `PROVIDER_KEY`, in manifest order. It returns an empty list when the package info or its services array is null. `instantiatePlayServicesProvider(Context, String)` keeps the reflective construction and its `IllegalStateException` with the same message and cause. The GET_SERVICES | GET_META_DATA comment moves onto the flag constant, so it still explains the number.

Another option would be a helper that keeps case 0's early-exit shape and returns the single name, or a marker for "more than one". I prefer collecting the full list. Both callers then read it in their own terms: case 0 cares whether the size is zero, one or more, and the default arm cares only about emptiness. The cost of scanning past the second hit is a few extra services in a manifest, which is negligible. Returning a list also avoids a sentinel value that each caller would have to decode.

Case 0 keeps its order. The platform provider is still constructed first on SDK 35 and up, before the manifest is read, so any side effect of that constructor happens when it does now. Then the list is fetched. A size above one logs the same "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest." text and returns null. A size of exactly one instantiates that class. After that, the `ArrayList` of `ProviderEntry` values is built exactly as before from `this.owner.name`.

The default arm needs care, because today the two arms treat a missing package differently. When `getPackageInfo` throws, case 0 behaves as if nothing were declared. The default arm returns `Intrinsics.areEqual(null, Boolean.FALSE)`, which is false. It does not return true, even though no implementation was found. I keep that asymmetry: when `readPackageInfo` gives null, the default arm returns `Boolean.FALSE`, the same boxed value the old expression produced, and a short comment says why it does not report "absent". Otherwise it returns whether the declared list is empty. That matches the old `areEqual(found, Boolean.FALSE)`, since `found` became TRUE on the first hit and stayed FALSE otherwise.

Take a manifest with one service whose metadata maps the key to some class name C. Today case 0 finds C, sees no second value, and instantiates C. The default arm sets `found` to TRUE and returns false. With the helpers, the list is [C]. Case 0 takes the size-one path and instantiates C, and the default arm sees a non-empty list and returns false. Now take two services declaring C and D. Today case 0 logs and returns null as soon as it reaches D, and the default arm breaks at C and returns false. With the helpers the list is [C, D], so case 0 logs the same text and returns null, and the default arm again returns false.

The edge cases stay the same. Services without metadata, or with metadata lacking the key, contribute nothing, as the `bundle != null` and `string != null` checks did. A null `services` array yields an empty list, which matches case 0 skipping the whole block and the default arm returning true because `found` stays FALSE. A class name that cannot be loaded, lacks a `(Context)` constructor, or is not a `PlayServicesProvider` still reaches the `catch (Exception e)` and becomes the same `IllegalStateException`. The cast sits inside the try in the helper just as it did inline.

The local `PackageInfo packageInfo;` declared above the switch existed only for the two arms. Once neither assigns it, I drop it. The import for `PackageInfo` stays because the helpers use that type. I add `java.util.List` for the helper's return type, and the helper itself builds an `ArrayList<String>`. The raw `ArrayList` in case 0 stays as it is, since its contents are outside this work.

The `NoSuchElements.raise` call goes away with the index loop it guarded. That handler could only run if an index inside `0..length-1` were out of bounds, which cannot happen for a local array reference, so removing it changes no reachable outcome. Nothing is removed from `NoSuchElements` itself.

Cases 1, 2 and 3 read neither the manifest nor the package manager, so I leave them untouched. The `ProbeOwner` fields read here, `context` and `name`, are used exactly as before. `kind` and `owner` stay public and unchanged, and the constructor signature is the same, so whatever builds these probes keeps working.

A test should pin the behaviour of both arms together against a stubbed package manager. With zero declaring services, case 0 yields a `ProviderSet` that holds at most the platform entry, and the default arm yields true. With one declaring service naming a loadable provider class, case 0 includes it and the default arm yields false. With two declaring services, case 0 returns null and the default arm yields false. With `NameNotFoundException` thrown, case 0 still returns a set and the default arm yields false. An unloadable class name should still produce the `IllegalStateException` with the original message.

The result is one definition of "declared implementations" and one definition of the flags and key. Both arms answer from the same scan, and each one's observable result stays what it is today.

@@ -8,10 +8,16 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureCombinationProbe implements Function0 {
     public final int kind;
     public final ProbeOwner owner;
+
+    private static final String PROVIDER_KEY = "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
+
+    // GET_SERVICES | GET_META_DATA
+    private static final int PACKAGE_INFO_FLAGS = 132;
 
     public FeatureCombinationProbe(ProbeOwner probeOwner, int i) {
         this.kind = i;
@@ -20,7 +26,6 @@
 
     @Override
     public final Object invoke() {
-        PackageInfo packageInfo;
         switch (this.kind) {
             case 0:
                 Context context = this.owner.context;
@@ -31,37 +36,13 @@
                 } else {
                     platformProvider = null;
                 }
-                try {
-                    // GET_SERVICES | GET_META_DATA
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    packageInfo = null;
+                List<String> declared = declaredProviderClassNames(readPackageInfo(context));
+                if (declared.size() > 1) {
+                    Coroutines.log("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+                    return null;
                 }
-                String str = null;
-                if (packageInfo != null) {
-                    ServiceInfo[] serviceInfoArr = packageInfo.services;
-                    if (serviceInfoArr != null) {
-                        for (ServiceInfo serviceInfo : serviceInfoArr) {
-                            BaseBundle bundle = serviceInfo.metaData;
-                            if (bundle != null) {
-                                String string = bundle.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                                if (string != null) {
-                                    if (str != null) {
-                                        Coroutines.log("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                        return null;
-                                    }
-                                    str = string;
-                                }
-                            }
-                        }
-                        if (str != null) {
-                            try {
-                                playServicesProvider = (PlayServicesProvider) Class.forName(str).getConstructor(Context.class).newInstance(context);
-                            } catch (Exception e) {
-                                throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
-                            }
-                        }
-                    }
+                if (declared.size() == 1) {
+                    playServicesProvider = instantiatePlayServicesProvider(context, declared.get(0));
                 }
                 String str2 = this.owner.name;
                 ArrayList arrayList = new ArrayList();
@@ -94,32 +75,49 @@
                 return ((DynamicRangeProfilesHolder) ranges.value).toProfiles();
             default:
                 Context context2 = this.owner.context;
-                try {
-                    packageInfo = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 132);
-                } catch (PackageManager.NameNotFoundException unused3) {
-                    return Intrinsics.areEqual(null, Boolean.FALSE);
+                PackageInfo info = readPackageInfo(context2);
+                if (info == null) {
+                    // An uninspectable package is not reported as lacking an implementation.
+                    return Boolean.FALSE;
                 }
-                Boolean found = Boolean.FALSE;
-                ServiceInfo[] serviceInfoArr2 = packageInfo.services;
-                if (serviceInfoArr2 != null) {
-                    int i = 0;
-                    while (i < serviceInfoArr2.length) {
-                        ServiceInfo serviceInfo2;
-                        try {
-                            serviceInfo2 = serviceInfoArr2[i];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            NoSuchElements.raise(e.getMessage());
-                            return null;
-                        }
-                        i++;
-                        BaseBundle bundle2 = serviceInfo2.metaData;
-                        if (bundle2 != null && bundle2.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null) {
-                            found = Boolean.TRUE;
-                            break;
-                        }
-                    }
+                return Boolean.valueOf(declaredProviderClassNames(info).isEmpty());
+        }
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PACKAGE_INFO_FLAGS);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    private static List<String> declaredProviderClassNames(PackageInfo packageInfo) {
+        ArrayList<String> names = new ArrayList<>();
+        if (packageInfo == null) {
+            return names;
+        }
+        ServiceInfo[] serviceInfoArr = packageInfo.services;
+        if (serviceInfoArr == null) {
+            return names;
+        }
+        for (ServiceInfo serviceInfo : serviceInfoArr) {
+            BaseBundle bundle = serviceInfo.metaData;
+            if (bundle != null) {
+                String string = bundle.getString(PROVIDER_KEY);
+                if (string != null) {
+                    names.add(string);
                 }
-                return Intrinsics.areEqual(found, Boolean.FALSE);
+            }
+        }
+        return names;
+    }
+
+    private static PlayServicesProvider instantiatePlayServicesProvider(Context context, String className) {
+        try {
+            return (PlayServicesProvider) Class.forName(className).getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
         }
     }
 }
